BiometricsItemContent repeats the same preparation in all three branches of invoke: cast the composer and the change flags, ask shouldCompose with the same bit mask, and skip the group otherwise. Only the first branch explains the mask, so a correction to one copy could easily miss the others. Please have that compose-or-skip decision and its explanation stated once, so that each branch shows only what is particular to it. What is drawn, the scope casts, the skipping and the Unit result must stay the same.

Each of the three branches of invoke does two jobs. The first is its own: it checks the scope type and draws either the info card, the range legend or the text label. The second is the same everywhere: cast composer to ComposerState, cast changed to Int, call shouldCompose(flags and 1, (flags and 0x11) != 16), then either draw or call skipGroup. The second job is copied word for word three times, and the comment that explains the mask stands only in the branch for index 0. Someone reading the legend or label branch meets 0x11 and 16 without any explanation, and someone changing the mask has to remember all three copies.

I want the shared part in one private function, composeOrSkip, which takes the raw composer and changed values plus a lambda that does the drawing. It performs the two casts, makes the shouldCompose call, and either runs the lambda with the typed ComposerState or skips the group. The mask comment moves there, next to the only remaining use of the mask. Each branch then keeps its scope cast and its drawing call, which are the parts that really differ.

The other obvious shape is to lift the casts and the shouldCompose check above the when and return early on a skip. That has a catch: the scope cast differs by index, LazyItemScope for 0 and 1 but Boolean for the rest, and today it runs before the other casts and before shouldCompose. Lifting the check would either move the scope cast behind it, so that a wrong scope would go unnoticed on a skipped pass, or need a second decision on index just for the cast. A helper called from inside each branch avoids both, because the scope cast simply stays where it is, as the first statement of the branch.

I make the helper inline. A plain higher-order function would work too, but the drawing lambdas capture biometrics, so they would probably cost an allocation on each call to invoke. With an inline function the code that runs stays very close to the present code. The lambda type is (ComposerState) -> Unit, so whatever the drawing calls return is ignored, just as it is ignored now.

Two inputs show that the decision is unchanged. With index 1 and changed equal to 16, flags and 1 is 0 and flags and 0x11 is 16, so the present lines call shouldCompose(0, false), and the helper makes the same call. If that returns false, skipGroup runs once and the legend is not drawn, before and after. With changed equal to 17, flags and 0x11 is 17, so both versions call shouldCompose(1, true), and the legend is drawn if the result is true.

Failures keep their order as well. A scope of the wrong type still fails first, then a composer that is not a ComposerState, then a changed value that is not an Int, because the helper casts in that same sequence. The label lookup through BiometricsLabels.getLabel has to stay inside the lambda, so that it still happens only when the group is composed and not on a skipped pass. invoke still ends with return Unit after the when, so its result does not depend on the helper.

A test should pin down, for index 0, 1 and one other value such as 2, that changed 16 passes 0 and false to shouldCompose and that changed 17 passes 1 and true. It should also check that a false answer leads to exactly one skipGroup call and no drawing, and that a wrong scope type still throws before shouldCompose is reached. Whether ComposerState is easy to replace with a fake in such a test still has to be checked.

@@ -14,34 +14,21 @@
         when (index) {
             0 -> {
                 scope as LazyItemScope
-                val composerState = composer as ComposerState
-                val flags = changed as Int
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, changed 16 gives false, while 17 or 0 give true. When
-                // shouldCompose returns false, the group is skipped.
-                if (composerState.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(composer, changed) { composerState ->
                     EmbryoGrowthScreen.BiometricInfoCard(Modifier.fillMaxWidth(1f), biometrics, composerState, 6)
-                } else {
-                    composerState.skipGroup()
                 }
             }
             1 -> {
                 scope as LazyItemScope
-                val composerState = composer as ComposerState
-                val flags = changed as Int
-                if (composerState.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(composer, changed) { composerState ->
                     EmbryoGrowthScreen.BiometricRangeLegend(Modifier.fillMaxWidth(1f), biometrics, composerState, 6)
-                } else {
-                    composerState.skipGroup()
                 }
             }
             else -> {
                 // In this branch the scope is cast to Boolean rather than LazyItemScope, so the
                 // caller must pass a Boolean here.
                 scope as Boolean
-                val composerState = composer as ComposerState
-                val flags = changed as Int
-                if (composerState.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(composer, changed) { composerState ->
                     // The label text comes from BiometricsLabels for the same biometrics object
                     // that the other branches draw.
                     val label: String = BiometricsLabels.getLabel(biometrics)
@@ -49,12 +36,24 @@
                         label, null, AppColors.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppTypography.text14, composerState, 0, 0, 65530
                     )
-                } else {
-                    composerState.skipGroup()
                 }
             }
         }
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    // Runs content with the typed composer when shouldCompose allows it, and skips the group
+    // otherwise.
+    private inline fun composeOrSkip(composer: Any?, changed: Any?, content: (ComposerState) -> Unit) {
+        val composerState = composer as ComposerState
+        val flags = changed as Int
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear.
+        // For example, changed 16 gives false, while 17 or 0 give true.
+        if (composerState.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
+            content(composerState)
+        } else {
+            composerState.skipGroup()
+        }
+    }
 }
